When a fancy font download fails on the download screen, the progress dialog just closes and nothing else happens. The user gets no word that the font was not installed, no hint whether the connection dropped or the server file was cut short, and no quick way to try again other than guessing to tap the row once more. A failed download should tell the user what went wrong, keeping a network failure apart from an incomplete font file, and offer to retry the same font at once. Nothing should pop up if the screen is already closing.

Today the per-font download task reads the server file line by line into its 54-slot glyphs array. It reports success only if the last slot is non-null, and returns false from the catch block on any IOException. In onDownloadFinished the loading dialog is dismissed first. After that, everything happens inside if(res): the font is added to FancyThemes, the row is marked selected, the lists are saved and the adapter is refreshed. When res is false the method falls straight through to super.onPostExecute(res). So a failed download ends with the spinner vanishing and no message at all. The row stays unselected, so tapping it again would retry, but nothing tells the user that.

Two failures reach that silent branch for different reasons. One is an IOException: no connection, a timeout, or a missing file. The other is a file that opened fine but had fewer than 54 lines, so readLine returned null before the end. The boolean return value merges them. To give a useful message I need to keep the difference.

I would rather not change the task's Boolean result type. onPostExecute casts the result to Boolean and everything around it is built on that. Instead I give the task its own field, incomplete, which starts as false. Just before returning, download() sets it to whether the last glyph slot is null, and it returns the negation. The success condition is exactly what it was. The catch block leaves the field false, so a network error still reads as a connection problem. That holds even when the exception comes partway through the file, which is the right reading, since the connection is what failed there.

For the failure branch I add an else to if(res) that builds an AlertDialog with a title, a message picked from incomplete, a Retry button and a Cancel button. Retry calls the activity's own onItemClick with listView, a null view and the task's position. onItemClick only uses parent.getItemAtPosition(pos) and pos, so the null view does no harm. The row is still unselected after a failure, so this creates a fresh task with a new glyphs array, the same way a manual tap does. Reusing onItemClick keeps one code path for starting a download instead of copying the executor choice between executeOnExecutor and execute. Inside the anonymous AsyncTask, both onItemClick and isFinishing resolve to the enclosing activity because AsyncTask declares neither. position resolves to the task's field, so no final local is needed.

The dialog is only shown when isFinishing() is false. If the user backed out during the download, onBackPressed has already started StartActivity and finished this one, and showing a dialog on a finishing activity would fail with a bad window token. In that case the failure is silently dropped, as it is today. Cancel just closes the dialog and leaves the row tappable as before.

Two examples. A server file with 40 lines fills glyphs[0..39] and then gets null for the remaining slots. Under the present lines that returns false and the user sees only the spinner closing. Under the new lines incomplete is true, res is false, and the dialog says the file was incomplete and offers Retry. With the network off, openStream throws, and both versions return false. The new version leaves incomplete false and the dialog asks the user to check the Internet connection.

Besides the code I have to correct the comment above the return, which now also describes what incomplete records. I also need imports for android.app.AlertDialog and android.content.DialogInterface. The success path, the saved preference keys, the list contents and the toast texts used elsewhere all stay as they are.

A test should serve a short file and check that the failure dialog shows the incomplete message and that the row's selected flag stays false. A second test should simulate an unreachable URL and check for the connection message. A third should press Retry and check that a new download starts for the same position. The test that drives the activity with an empty server should be unaffected, since no download is triggered there.

@@ -1,8 +1,10 @@
 package app.alert.photoOnMyKeyboard.myphotokeyboard;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -203,6 +205,8 @@
 			 // Each task owns its own array, so the array handed to FancyThemes.fancyList is not
 			 // reused by a later download.
 			 String glyphs[]=new String[54];
+			 // Set when the file opened but ended early, to tell it apart from a connection error.
+			 boolean incomplete=false;
 			protected Boolean download(Integer... positions) {
 				position = positions[0];
 				// The font's file holds its 54 strings, one a line: a-z, A-Z, '.' and '?'.
@@ -215,8 +219,10 @@
 					}
 					reader.close();
 					// readLine returns null once the stream ends, so a file with fewer than 54
-					// lines leaves the last slot null and the download counts as failed.
-					return glyphs[glyphs.length - 1] != null;
+					// lines leaves the last slot null and the download counts as failed; incomplete
+					// records that case so the failure message can name it.
+					incomplete = glyphs[glyphs.length - 1] == null;
+					return !incomplete;
 				} catch (IOException e) {
 					return false;
 				}
@@ -286,6 +292,26 @@
                  
 					adapter.notifyDataSetChanged();
 				}
+				else if(!isFinishing()){
+					// A failed download says why and offers another try of the same font; the row
+					// is still unselected, so retrying starts a fresh download.
+					String message=incomplete
+							? "The Fancy Font file was incomplete. Please try again."
+							: "Could not download this Fancy Font. Please check your Internet connection.";
+					new AlertDialog.Builder(FancyFontDownloadActivity.this)
+					.setTitle("Download Failed")
+					.setMessage(message)
+					.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface retryDialog, int which) {
+							retryDialog.dismiss();
+							onItemClick(listView, null, position, position);
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.show();
+				}
 				super.onPostExecute(res);
 			}
 
